When a server machine config already has some ports set and others left empty, `configure` can give an empty port name the same port that another name already has preset. This happens whenever the preset name comes later in the name order than the empty one. The same happens when two names are preset to the same port, because nothing checks presets against each other. Either way the written config file names one port twice, and the app server cannot bind both.

Ports that are preset must never be handed out again. A config where two names share one port must fail `configure` the same way a preset port that is in use fails it today.

The port assignment in `allocatePorts` walks `ServerMachineConfig.getAllPortNames()` once, in order, and treats each name in one of two ways. If the map from `config.getAllPorts()` already holds a port for the name, that port is kept. It is only checked two ways: `IPUtil.isPortAvailable` must say the port is free on the machine, and the caller's exclude list must not contain it. If the name has no port, a single cursor starting at `config.getPortRangeLowerBound()` moves upward. The name gets the first port that is available and not excluded.

The weakness is that the cursor does not know which ports are preset. `isPortAvailable` reports whether something on the machine is listening, not whether the config has already promised the port to another name. While configuration is still running, nothing listens on the preset ports, so they look free to the cursor. An empty name that comes earlier in the order than a preset name can therefore receive the preset name's port. When the loop then reaches the preset name, its own checks pass too, because the port is still unbound and not on the exclude list.

The existing comment in the loop gives a concrete case. Suppose 4000 is busy and 4001 to 4003 are free, and the names come in the order JMXPort, NamingPort, EJBPort, as that comment implies. With no presets, the result is JMXPort=4001, NamingPort=4002, EJBPort=4003, which is correct. Now preset EJBPort to 4002 and leave the other two empty. Today JMXPort gets 4001. The cursor then stands at 4002, finds it available and not excluded, and gives it to NamingPort. EJBPort keeps its preset 4002 and passes both checks. The map ends with two names on 4002, `writeMachineConfig` stores that, and the app server configured afterwards will fail to bind one of them.

A second gap is in the preset branch itself. Two names preset to the same port both pass, because each check looks only at the machine and at the exclude list. With JMXPort=4001 and NamingPort=4001 both preset and 4001 unbound, `configure` succeeds and writes a config that can never start.

The fix is to know every preset port before any search begins. I want a small helper that runs over the same `getAllPortNames()` and collects the value of every name that already has one. It skips null values, so that collecting never fails on a map entry without a port. The set is built once at the top of `allocatePorts`, next to `portNameMap`. Building it up front is the point. A reservation made while the loop goes along would come too late for exactly the case above, where the empty name comes first.

I considered the shortcut of adding the preset ports to `addnlExcludeList`, since the cursor already consults that set. I reject it for two reasons. That set belongs to the caller: the cluster ports passed in from the machine manager would be changed as a side effect of configuring. And the preset branch tests the same set and throws when its own port is in it, so every preset would fail its own check. A separate set for presets keeps the two meanings apart.

For the cursor, I want the condition pulled into one helper that decides whether a port may be handed out. It returns false for a preset port or a port on the exclude list, and otherwise asks `IPUtil.isPortAvailable`. Checking the two sets first also spares a probe of the machine for ports that could not be taken anyway. For ports that are neither preset nor excluded, the answer is the same as today's inline condition, so configs without presets get the same ports as before.

For duplicate presets, a second set of ports already accepted in the preset branch is enough. After the existing two checks, the branch tries to add its port to that set. If the add reports that the port is already there, another name had it first, and the branch throws. I use `AgsadminLogCode.PORT_ASSIGNED_IN_USE` with the port as the parameter, because from the caller's point of view the port really is already assigned. That keeps me from inventing a log code outside this file. `configure` catches the exception as it does every other failure here, logs `SERVER_MACHINE_CONFIG_FAILED` and rethrows an `AdminException`, so callers see the same kind of failure they already handle for an occupied preset port.

With the new lines, the example preset case runs like this. JMXPort takes 4001. The cursor reaches 4002, sees it in the preset set and moves on. NamingPort takes 4003, and EJBPort keeps 4002. That is three distinct ports. In the duplicate case, JMXPort=4001 is accepted and recorded. NamingPort=4001 then passes the availability and exclude checks but fails the claimed-port check, so `configure` ends with an `AdminException` and no config file is written.

One behaviour shifts on purpose. A preset port inside the allocation range is now skipped by the cursor. If the range is nearly full, the cursor can therefore reach the upper bound where it would have "succeeded" before by double-booking. That shows up as the existing `PORT_UPPER_BOUND_REACHED` failure, which is the honest result. The post-increment when a port is taken still moves the cursor past it, so the comment about the next name never getting the same port stays true. The comment about reaching the upper bound also still holds.

The caller's exclude set is never written to. Both new sets are local to the call, so repeated `configure` calls start clean. The upper-bound loop and the early-return switch read at the top of the method keep their structure. Only the test inside the loop changes, plus one extra check in the preset branch. The order of the existing failure messages for a single preset port does not change: in use is still checked before excluded, and the new duplicate check runs only after both pass.

The doc comment on `allocatePorts` needs an update, since it now promises that a preset port already used by another name fails the call, and that the cursor skips presets. The worked example in the loop should gain the preset case, so the reason for skipping stands next to the cursor.

A test should pin down both cases through `configure`. One case presets a later name to a port the cursor would otherwise reach first, and asserts that `getServerMachineConfig().getAllPorts()` afterwards holds distinct values, with the preset value kept for its name. The other case presets two names to the same free port and expects an `AdminException`. A third, plain case with no presets should still produce the same ports as before, which guards against the skip logic changing ordinary allocation.

@@ -137,12 +137,19 @@
   }
 
   /**
-   * Ports already in the map are kept, never moved. One that is in use or in the exclude list
-   * fails the whole call. Missing ports take the next free port from a single cursor.
+   * Ports already in the map are kept, never moved. One that is in use, in the exclude list or
+   * already preset for another port name fails the whole call. Missing ports take the next free
+   * port from a single cursor, which skips every port preset for any name, whether that name comes
+   * before or after in the name order.
    */
   private static Map<String, Integer> allocatePorts(ServerMachineConfig config, Set<Integer> addnlExcludeList) throws Exception {
     boolean abort = ServerMachine.abortPortScan;
     Map<String, Integer> portNameMap = config.getAllPorts();
+    // preset ports are reserved before any search starts, so the cursor cannot hand one of them
+    // to a name that comes earlier in the name order than the name that owns it
+    Set<Integer> presetPorts = collectPresetPorts(portNameMap);
+    // preset ports already accepted for a name, used to catch two names sharing one port
+    Set<Integer> claimedPorts = new HashSet<Integer>();
     // shared across all port names, so each search continues where the last one stopped
     int portLBound = config.getPortRangeLowerBound();
     for (String portName : ServerMachineConfig.getAllPortNames()) {
@@ -154,14 +161,21 @@
         if (addnlExcludeList.contains(port)) {
           throw new Exception(AgsadminLogCode.PORT_ASSIGNED_IN_USE.params(port).message());
         }
+        // nothing listens on a preset port yet, so a second name preset to the same port passes
+        // the checks above and has to be caught here
+        if (!claimedPorts.add(port)) {
+          throw new Exception(AgsadminLogCode.PORT_ASSIGNED_IN_USE.params(port).message());
+        }
         continue;
       }
       else {
         boolean availablePortFound = false;
         // Example with no preset ports, 4000 busy and 4001 to 4003 free: JMXPort=4001,
         // NamingPort=4002, EJBPort=4003.
+        // Same machine with EJBPort preset to 4002: JMXPort=4001, NamingPort=4003 (4002 is
+        // skipped because it is preset), EJBPort=4002.
         while (portLBound <= config.getPortRangeUpperBound()) {
-          if (IPUtil.isPortAvailable(portLBound) && !addnlExcludeList.contains(portLBound)) {
+          if (isFreeForAllocation(portLBound, addnlExcludeList, presetPorts)) {
             // The post-increment moves the cursor past the port just taken, so the next name
             // cannot get the same one.
             portNameMap.put(portName, portLBound++);
@@ -187,6 +201,35 @@
     return portNameMap;
   }
 
+  /**
+   * Collects the ports already set in the map for any of the known port names. allocatePorts
+   * keeps these for their own names and must never hand them out to another name.
+   */
+  private static Set<Integer> collectPresetPorts(Map<String, Integer> portNameMap) {
+    Set<Integer> presetPorts = new HashSet<Integer>();
+    for (String portName : ServerMachineConfig.getAllPortNames()) {
+      Integer port = portNameMap.get(portName);
+      if (port != null) {
+        presetPorts.add(port);
+      }
+    }
+    return presetPorts;
+  }
+
+  /**
+   * The cursor may take a port only when no port name has it preset, the caller did not exclude
+   * it and nothing on this machine is using it.
+   */
+  private static boolean isFreeForAllocation(int port, Set<Integer> addnlExcludeList, Set<Integer> presetPorts) {
+    if (presetPorts.contains(port)) {
+      return false;
+    }
+    if (addnlExcludeList.contains(port)) {
+      return false;
+    }
+    return IPUtil.isPortAvailable(port);
+  }
+
   public static void writeMachineConfig(ServerMachineConfig config) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Node docRoot = ServerMachineConfig.toXML(config, doc);
